When a tracked list is stopped and started again, items still on screen record no impressions until the user scrolls, because starting does not bring their timers back. A visible-range update that arrives while the tracker is stopped also sets timers running. Starting should resume timing for the last reported visible range, and updates received while stopped should be remembered without starting anything. Screens also need a way to hold impressions temporarily, for example while a sheet covers the list, independently of start and stop, with the same resume behaviour. Otherwise impressions are missed or wrongly counted.

The tracker has two flags, activeState and readyState, and combinedState merges them into one value that is true when either flag is true. The collector in init reacts to that value in one direction only. When it is true, every timer in impressionTimers.trackers is stopped, and when it turns false, nothing happens. start() sets activeState to false and does nothing else, so a restarted tracker depends entirely on the next call to onVisibleIndicesChanged. If the user comes back to a list and reads it without scrolling, that call may never come, and the visible items are not timed.

The opposite gap is in onVisibleIndicesChanged. It starts the timers from start to stop without looking at either flag. Because combinedState only emits when its value changes, a range update after stop() sets timers running and no further emission stops them. The tracker can therefore record impressions while it is supposed to be stopped.

Both gaps have one cause: the visible range is used once and then forgotten, so the flags and the range never meet. I remember the last range in visibleRange and add one function, syncTimers, that brings the timers in line with the current flags and that range. If either flag is up, it stops every timer. Otherwise it applies the remembered range, and if no range has been reported yet it leaves the timers alone. That last case matters because the collector's first value is normally false, and it should not disturb timers before this tracker has been given a range.

The hold for a covered list fits the same model. readyState is already merged under the name paused, but it is private and has no public way to change it. I add setImpressionsPaused, which sets that flag and then syncs. A separate flag is the right choice here, because calling stop() and start() for a covering sheet would mix with the lifecycle: a start() from the screen would end the hold while the sheet is still open. With two flags, timers run only when both are down, whichever is cleared last.

Take a new tracker with no timers and a call to onVisibleIndicesChanged(2, 4). Five timers are created for indices 0 to 4, and those at 2, 3 and 4 are started. After stop(), the collector stops all five. Under the present lines, start() then clears the flag and all five stay stopped. Under the new lines, start() finds the remembered range 2..4, so the timers at 0 and 1 are stopped and those at 2, 3 and 4 are started again.

Now suppose that, after the stop, onVisibleIndicesChanged(3, 6) arrives before start(). Today two more timers are created, because 6 - 5 + 1 is 2, and the timers at 3 to 6 start although the flag is up. With the change, the same two timers are created, but everything is stopped and 3..6 is remembered. The following start() sets the timers at 3 to 6 running. No update is lost, and none takes effect too early.

I considered resuming only from the collector, since it already sees every change of the combined value. That is not enough, because state flows conflate. If stop(), a range update and start() all happen before the collector runs, the combined value looks unchanged and no emission arrives, so the new range would be remembered but never applied. start() therefore syncs directly. The collector still syncs as well, and it reads the current flags instead of the emitted value, so a late true that arrives after start() no longer stops timers that should be running.

Syncing from two places means that start() may be called twice in a row on the same timer. Overlapping range updates already do this, since every update calls start() on each timer in its range, including those that are already running. ImpressionTimer probably tolerates it, but that should be confirmed. start() returns early when the tracker is not stopped, so a redundant call still has no effect. The same check on setImpressionsPaused makes repeated calls with the same value harmless.

I keep the timer creation together with the subList calls in applyVisibleRange, and I use it both for new updates and for resuming. Creating missing timers on resume is a safeguard, because a reset in between may leave fewer timers than the range needs. Whether reset does that has to be checked in TrackerManager, but this path is correct either way. The comment in init that says where timers are created has to follow the move, and so does the header comment that says start only clears the flag.

A malformed range, where start is greater than stop + 1, throws from subList today. I keep that failure at the call that passes the bad range, even while the tracker is held. For this reason applyVisibleRange goes through the same subList calls in both states and only chooses between start() and stop() for the middle part. The range is stored after that call succeeds, so a bad range can never surface later from start() or inside the collector. An empty range such as 0 to -1 is still accepted, and it stops every timer.

Existing callers keep working without changes. FolderSearchViewModel forwards its first and last indices to onVisibleIndicesChanged, and that signature stays the same, as does the constructor that the subclasses call. What such callers will notice is that start() can now restart timers by itself, and that updates sent while the tracker is stopped wait for start(). A screen that never calls start() after stop() would stop tracking, so the lifecycle wiring is worth a look.

A test should report 2 to 4, stop, let the collector run, start, and check that only those three timers run. A second test should send 3 to 6 while stopped and check that nothing runs until start(). It should also cover stop, update and start without the collector running in between. For the hold, I would pause, then stop, then start, and check that timers stay stopped until the pause is lifted. Calling start() before any range has been reported should start nothing.

@@ -2,9 +2,10 @@
  * Tracks impressions for a positioned list with one timer per index, kept in the shared
  * TrackerManager and started or stopped as the visible range changes. A fired timer calls
  * onTimeout, which pairs the item at that index in the list from setData with the stored view
- * context and hands both to the subclass's trackImpression. stop raises a flag whose collector
- * stops every timer. start only clears the flag, so timers run again only after the next
- * visible-range update.
+ * context and hands both to the subclass's trackImpression. stop and setImpressionsPaused(true)
+ * each raise their own flag, and no timer runs while either flag is up. The last visible range is
+ * remembered, also when it is reported while a flag is up, and its timers run again as soon as
+ * both flags are down.
  */
 package app.callbacks2
 
@@ -24,8 +25,15 @@
     val impressionTimers: TrackerManager,
     coroutineScope: CoroutineScope,
 ) : Callbacks {
+    // True from stop until start.
     private val activeState = MutableStateFlow(false)
+
+    // True while impressions are held through setImpressionsPaused.
     private val readyState = MutableStateFlow(false)
+
+    // The range last reported to onVisibleIndicesChanged, or null before the first report.
+    private var visibleRange: IntRange? = null
+
     private val combinedState = combine(activeState, readyState) { stopped, paused ->
         stopped || paused
     }.distinctUntilChanged()
@@ -33,24 +41,39 @@
     private var items: List<*>? = null
 
     override fun start() {
+        if (!activeState.value) return
+
         activeState.value = false
+        // Synced here as well as in the collector, which sees no change at all when stop and start
+        // follow each other quickly.
+        syncTimers()
     }
 
     override fun stop() {
         activeState.value = true
     }
 
+    /**
+     * Holds impressions while [paused] is true, for example while the list is covered. This is
+     * independent of [start] and [stop]: timers run only when the tracker is neither paused nor
+     * stopped, and they resume with the last reported visible range.
+     */
+    fun setImpressionsPaused(paused: Boolean) {
+        if (readyState.value == paused) return
+
+        readyState.value = paused
+        syncTimers()
+    }
+
     init {
-        // Timers created in onVisibleIndicesChanged call pendingJob with their index, so routing
+        // Timers created in applyVisibleRange call pendingJob with their index, so routing
         // it to onTimeout ties every timer back to this tracker; the index must be an Int.
         impressionTimers.pendingJob = { onTimeout(it as Int) }
 
         coroutineScope.launch {
-            combinedState.collectLatest { stopped ->
-                if (stopped) {
-                    impressionTimers.trackers.forEach { it.stop() }
-                }
-            }
+            // syncTimers reads the current flags, so a value that is already outdated when it
+            // arrives here does no harm.
+            combinedState.collectLatest { syncTimers() }
         }
     }
 
@@ -91,6 +114,28 @@
     fun onVisibleIndicesChanged(start: Int, stop: Int) {
         Logger2.debug("onVisibleIndicesChanged: $start - $stop")
 
+        // A malformed range throws here, so it is never remembered.
+        applyVisibleRange(start, stop)
+        visibleRange = start..stop
+    }
+
+    private fun isHeld(): Boolean = activeState.value || readyState.value
+
+    // Brings the timers in line with the current flags and the remembered range.
+    private fun syncTimers() {
+        if (isHeld()) {
+            impressionTimers.trackers.forEach { it.stop() }
+            return
+        }
+
+        val range = visibleRange ?: return
+        applyVisibleRange(range.first, range.last)
+    }
+
+    // Creates the timers that the range needs and runs them, unless the tracker is held.
+    private fun applyVisibleRange(start: Int, stop: Int) {
+        val held = isHeld()
+
         @Suppress("UNCHECKED_CAST")
         val trackers: MutableList<ImpressionTimer<Int>> =
             impressionTimers.trackers as MutableList<ImpressionTimer<Int>>
@@ -111,10 +156,10 @@
             Logger2.info("created impression trackers, size = ${trackers.size}")
         }
 
-        // Timers from start to stop inclusive run and every other timer is stopped; start must not
-        // exceed stop + 1, or subList throws.
+        // Timers from start to stop inclusive run, unless held, and every other timer is stopped;
+        // start must not exceed stop + 1, or subList throws.
         trackers.subList(0, start).forEach { it.stop() }
-        trackers.subList(start, stop + 1).forEach { it.start() }
+        trackers.subList(start, stop + 1).forEach { if (held) it.stop() else it.start() }
         trackers.subList(stop + 1, trackers.size).forEach { it.stop() }
     }
 
